The grid tests prove that category titles appear somewhere on the page and check the packing of the first two tiles. They do not catch a category drawn twice: `find` stops at the first match, so a duplicated tile passes unnoticed. They also never check where the three-wide category lands beyond "somewhere". I want tests that fail when a category shows up more than once, and when the three-wide category does not sit alone on its own row from the left edge. Other screen tests already borrow this class's view search, so a way to count matches would also help them.

Today `find` is a depth-first, pre-order search that returns the first TextView whose whole text equals the given string, or null. Most checks in the class are built on it, either directly as `assertNotNull(find(page, ...))` or through `tile`, which climbs from the found title to the tagged ancestor. That design answers "is it there?" and nothing more. If the grid adapter placed the same category twice, for example through a bad first-fit placement or a list appended to itself on refresh, the page would show "اخبار ورزشی" twice. `showsTheServersCategoriesAsTiles` would still pass, because the first hit is enough.

The packing test is similarly partial. `tilesAreSortedAndPackedThreeWide` pins the first two visible categories: index 0 with X1 near 0, and index 1 with X1 near 66.67 and Y1 near 0. The three-wide category "سیاسی" is mentioned only in a comment saying first-fit "still finds it a row". The only assertion about it is that its title exists. A tile that is three wide on a three-column grid can only start at X1 0, and no other tile can start on the same row. That follows from the width alone and does not depend on server data I would have to guess.

I want a counting counterpart to `find`. I considered changing `find` itself, for example making it throw on duplicates. That is wrong. Other screen tests in this package call `NewsCategoryGridFragmentTest.find` on dialogs, decor views and fragment views, and they rely on it returning the first match or null. Some of those trees could legitimately contain the same text twice. So `find` stays exactly as it is, and a sibling `findAll` walks the same tree in the same pre-order and collects every exact match into a list. It is package-visible and static like `find`, so the other tests can use it later without any change to what they call today. A private recursive `collect` does the walk. I keep the same exact-text test and the same ViewGroup child loop so the two searches cannot drift apart in what they consider a match.

For the packing check I need the category object for a title rather than a view. `tile` gives me the view, and its tag is a `NewsCategoryObject`, but going through the view ties a layout-data assertion to the view hierarchy. The existing packing test already reads `grid().visibleCategories` directly. So I add a private `category(String title)` that loops over `visibleCategories` and returns the one whose `title` equals the argument. It throws an `AssertionError` naming the title when none does. That makes a missing category a readable test failure instead of a NullPointerException further down. I use the fully qualified `ir.velsavan.iptv.model.NewsCategoryObject` as `tile` already does, instead of adding an import, to stay consistent with the file.

The first new test, `eachCategoryIsShownOnce`, waits for `visibleCategories` like the others. It then asserts that `findAll` returns exactly one view for each of the three titles the existing test looks for, and zero for "no such category". Take "اخبار ورزشی". Under the present lines, a page holding it twice gives `find` a non-null view and the test passes. Under the new lines, `findAll` returns a list of size 2 and `assertEquals(1, ...)` fails. For "no such category", `find` gives null and `findAll` gives an empty list. The zero check guards `findAll` against false matches, the same way the last line of the packing test guards `find`.

The second test, `aThreeWideTileHasARowToItself`, looks up "سیاسی" with `category`. It asserts X1 is 0 within the same 0.01 tolerance the file already uses, then walks every other visible category and checks that its Y1 differs from the wide tile's Y1 by more than 0.01. I compare by reference (`other != wide`) so the tile is not compared with itself, even if two categories happened to share a title. Suppose the wide tile sat at Y1 100 and some 1x1 tile also had Y1 100. They would overlap, and the loop would fail on that pair. Today nothing would notice.

For the inequality I use `assertTrue` with `Math.abs(...) > 0.01f` rather than `assertNotEquals` with a delta. The float-delta form of `assertNotEquals` only exists in newer JUnit 4 releases, and `assertTrue` is certain to be there. That means one more static import next to `assertNull`, plus `java.util.ArrayList` and `java.util.List` for `findAll`.

Edge cases. A tile two rows tall that starts on an earlier row does not share the wide tile's Y1, so the row check does not misfire on multi-row tiles. If the grid ever shows a title outside the tiles, such as a header repeating a category name, the once-only test would flag it. That is probably the intended behaviour for a grid whose page content is the tiles, but it still has to be checked against the layout. `visibleCategories` is probably a `List` of `NewsCategoryObject`, given the `.get(0).title` calls, so the enhanced for loop works over it.

The class header comment describes `find` and `tile`. I extend it to mention `findAll` as the counting variant that catches a category drawn twice, and `category` as the lookup by title, so the comment stays an accurate map of the helpers.

@@ -3,18 +3,24 @@
  * content server's categories. They must show as tiles, be ordered and packed three per row, and a
  * tapped tile must open the category's news, or nothing for list type zero. Categories arrive
  * asynchronously, so each test first waits until visibleCategories is set. find is a recursive
- * search of a view tree by exact text, and other test classes in this package reuse it. tile
- * climbs from a title to the view that carries the category.
+ * search of a view tree by exact text, and other test classes in this package reuse it; findAll
+ * is its counting variant, returning every match, so a category drawn twice can be caught. tile
+ * climbs from a title to the view that carries the category, and category finds the visible
+ * category object by its title.
  */
 package ir.velsavan.iptv.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +67,28 @@
         return null;
     }
 
+    /**
+     * Like find, but collects every TextView whose whole text equals text, in the same
+     * depth-first, pre-order. Partial matches never count, and the list is empty when nothing
+     * matches.
+     */
+    static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The tile (the view that takes the taps) showing this category title. */
     private View tile(String title) {
         View view = find(grid().getFragmentView(), title);
@@ -76,6 +104,16 @@
     private NewsCategoryGridFragment grid() {
         // The stack was cleared in setup, so the grid is the only fragment and sits at index 0.
         return (NewsCategoryGridFragment) MainActivity.fragmentStack.get(0);
+    }
+
+    /** The visible category with this title; fails the test when the grid does not hold it. */
+    private ir.velsavan.iptv.model.NewsCategoryObject category(String title) {
+        for (ir.velsavan.iptv.model.NewsCategoryObject category : grid().visibleCategories) {
+            if (title.equals(category.title)) {
+                return category;
+            }
+        }
+        throw new AssertionError("no visible category titled " + title);
     }
 
     // The server's categories are shown as tiles.
@@ -120,4 +158,30 @@
         // Checks that find gives null, not a false match, for text that appears nowhere.
         assertNull(find(grid().getFragmentView(), "no such category"));
     }
+
+    // Each category gets exactly one tile; a repeated placement would show its title twice.
+    @Test
+    public void eachCategoryIsShownOnce() throws Exception {
+        TestBackend.await(() -> grid().visibleCategories != null);
+        View page = grid().getFragmentView();
+        assertEquals(1, findAll(page, "اخبار ورزشی").size());
+        assertEquals(1, findAll(page, "فناوری").size());
+        assertEquals(1, findAll(page, "سیاسی").size());
+        // Checks that findAll gives an empty list, not a false match, for text that appears nowhere.
+        assertEquals(0, findAll(page, "no such category").size());
+    }
+
+    // A three-wide tile fills its whole row: it starts at the left edge, and no other tile
+    // starts on the same row.
+    @Test
+    public void aThreeWideTileHasARowToItself() throws Exception {
+        TestBackend.await(() -> grid().visibleCategories != null);
+        ir.velsavan.iptv.model.NewsCategoryObject wide = category("سیاسی");
+        assertEquals(0f, wide.X1, 0.01f);
+        for (ir.velsavan.iptv.model.NewsCategoryObject other : grid().visibleCategories) {
+            if (other != wide) {
+                assertTrue(Math.abs(other.Y1 - wide.Y1) > 0.01f);
+            }
+        }
+    }
 }
